The close-callback action id suffix for a remote bill always ends in the "CtsyList" marker, as if every bill were opened from a list page. Callers that open the bill from elsewhere need to supply their own origin marker so their close callbacks can be told apart. Existing callers must keep today's suffix.

Today `getCloseCallBackActionIdSuffix` builds "$", then the tenant code, "$", the account id, and finally a hard-coded "$CtsyList". The inline comment says that last part marks the call as started from the list page. A bill parameter can be built directly, though, for example with `new CtsyBillShowParameter("local", "0", "demo_bill")`. In that case the suffix still says "CtsyList". Every launcher targeting the same tenant and account gets an identical suffix, so a close callback cannot tell which launcher it belongs to.

I want a settable origin marker on the parameter that defaults to "CtsyList". It should carry `@SimplePropertyAttribute` like `tenantCode` and `accountId`. The suffix is probably read again after the parameter has been serialized and restored, likely inside `CtsyFormView`, so a transient field would quietly fall back to the default. I considered a suffix override that replaces the whole string. That would let callers drop the tenant and account parts that make the suffix unique, so I only make the final segment configurable.

A blank marker (null, empty or whitespace) should not produce a trailing "$" or "$null". The suffix therefore uses the default whenever `StringUtils.isBlank` holds, and callers clearing the value get today's behaviour back. Tenant and account are still appended as before, including "null" when unset, and the comment describing that stays true. Neither the constructors nor `createClientConfig` change. A test should check three things. Both existing construction styles must still yield "$…$CtsyList". A custom marker must replace only the last segment. Setting the marker to blank must restore "CtsyList".

Example: tenant "t1", account "a1" and no marker gives "$t1$a1$CtsyList", now and afterwards. With the marker set to "CtsyCard" the result becomes "$t1$a1$CtsyCard". Today that choice is impossible and the result would still be "$t1$a1$CtsyList".

@@ -31,6 +31,8 @@
 	
 	private String tenantCode;
 	private String accountId;
+	private static final String DEFAULT_SOURCE_MARK = "CtsyList";
+	private String sourceMark = DEFAULT_SOURCE_MARK;
 
 	@Override
 	@SimplePropertyAttribute
@@ -52,12 +54,21 @@
 		this.accountId = accountId;
 	}
 	
+	@SimplePropertyAttribute
+	public String getSourceMark() {
+		return sourceMark;
+	}
+
+	public void setSourceMark(String sourceMark) {
+		this.sourceMark = sourceMark;
+	}
+	
 	public String getCloseCallBackActionIdSuffix() {
 		StringBuilder sb = new StringBuilder();
 		// For tenant "t1" and account "a1" the suffix is "$t1$a1$CtsyList"; unset fields are
-		// appended as "null".
+		// appended as "null". A non-blank source mark replaces the trailing "CtsyList".
 		sb.append("$").append(tenantCode).append("$").append(accountId); // 拼接唯一性
-		sb.append("$").append("CtsyList");// 标识列表页发起
+		sb.append("$").append(StringUtils.isBlank(sourceMark) ? DEFAULT_SOURCE_MARK : sourceMark);// 标识发起来源，默认列表页发起
 		return sb.toString();
 	}
 
